This tile class describes each pipe shape's orientations three separate times. One long switch picks a random variant, one maps a variant to a drawable and an angle, and one steps a variant to its next quarter turn. Adding a shape, or changing how many orientations a shape has, means updating all three in step, and nothing keeps them in agreement. I want each shape's orientation count declared once, with picking, drawing and rotating all following from it. Every existing tile kind, variant, angle and rotation result must stay exactly as it is today.

The tile encodes its state in tileType as two decimal digits. The tens digit names a base shape and the units digit a quarter-turn index starting at 1. Three methods depend on that encoding. pickVariant turns a kind into a random variant with a ladder of rand comparisons. getBitmap lists every variant from 11 to 54 to find the drawable name and rotation angle. rotate lists most of the same variants again to say which one comes next. Together these switches account for most of the class, and each holds the same fact in a different form: shape 1 has two orientations, shapes 2, 3 and 5 have four, and shape 4 has one.

The weakness is that this fact lives in three places. Suppose a maintainer adds a shape 6 with four orientations, which the overlay code for kind 6 suggests is on the way. They would need a new case ladder in pickVariant, four new cases in getBitmap and four in rotate. Forgetting rotate would leave a tile that never turns, and a typo in one angle would draw the wrong pipe, and neither would fail at compile time. The comparisons in pickVariant (.25, .5, .75) also have to be worked out by hand for each count.

So I want one table of orientation counts indexed by base shape, {0, 2, 4, 4, 1, 4}, with each of the three methods computing its result from it. Index 0 holds 0 because kind 0 means an empty tile. Any index outside the table also has no orientations, which keeps kind 6 and unknown kinds mapping to 0 as they do now.

I considered keeping getBitmap's switch as the single source and deriving the others from it. But that switch is not data: it assigns one or two locals per case, and nothing can be read back out of it. I also considered a map keyed by the full tileType. That still lists every variant, when the variants follow a fixed rule of shape times ten plus units 1 to count. A small int array indexed by shape matches the encoding directly and needs no new imports.

Two small static helpers go with the table. One returns the orientation count for a shape, or 0 when the shape is negative or past the end of the array. The other decides whether a tileType is a known variant: it must be positive, and its units digit must lie between 1 and its shape's count. Rejecting values of zero and below first keeps Java's negative modulo from producing odd units digits. The helpers are static because pickVariant is static and callers use it without an instance.

In pickVariant I keep the single Math.random draw at the top, made on every call as today, even for kinds that end up as 0. The units digit becomes the draw times the count, truncated, plus one. This matches the old ladders exactly. Multiplying by 2 or 4 is exact in binary floating point, so rand < .25 is the same condition as rand * 4 < 1, and the thresholds fall in the same places. With kind 2 and rand 0.6, the old code fails the .25 and .5 tests, passes .75 and returns 23. The new code computes 2.4, truncates it to 2, adds 1 and returns 23. For kind 1 and rand exactly 0.5, the old code takes the else branch and returns 12, and the new code gets (int) 1.0 + 1 = 2, also 12. Math.random never returns 1.0, so the units digit never exceeds the count. Kind 4 has a count of 1, so the product truncates to 0 for every draw and the result is always 41.

In getBitmap the whole switch becomes one check. For a known variant, the drawable name is the tens digit followed by "1", and the angle is (units − 1) × 90. For 12 this gives "11" at 90 degrees, for 33 "31" at 180, for 54 "51" at 270, and for 41 "41" at 0, all as before. r still starts as null and stays null for anything that is not a known variant. That covers 0, 13, 42 and 110, which the old switch did not list either, so the existing if (r != null) block and the cache key built from tileType work as they did.

In rotate the next variant is computed by subtracting the units digit and adding units modulo count plus one. 54 becomes 51, 11 becomes 12, 12 becomes 11, and 41 stays 41 because 1 % 1 + 1 is 1. Values that are not known variants are left untouched, as the old switch's missing default did. The null-bitmap check afterwards still protects empty tiles whose tileImage is null.

I checked the edge cases the old code handled implicitly. Kind 6 still yields tileType 0 from pickVariant, so the overlay branch for kind 6 is still only reached when a caller sets tileType some other way; I am not changing that. A negative kind was the switch's silent default and gives 0 through the bounds check in the count helper. A units digit of 0, as in 20, was never listed and is rejected by the units ≥ 1 test. A hand-set 43 is rejected because shape 4 allows only unit 1, which matches the old switch having only case 41.

The game activity calls pickVariant on its own and assigns the result to tileType before calling rebuildViews. That use keeps the same signature, the same set of possible return values and the same probabilities, so it needs nothing. The public fields tileType, kind, tileImage and overlayView keep their names. The new table and helpers are private, so nothing outside the class gains a dependency on them.

Several comments describe the old control flow and need mending. The pickVariant javadoc example talks about failing and passing the .25, .5 and .75 tests, which no longer exist, so it should describe the scaling instead while keeping the kind-by-kind outcomes, which are still true. getBitmap's comment should say the angle follows from the units digit and that out-of-range values leave r null, rather than speak of unlisted cases. rotate's comment gains a note about wrapping from the last orientation back to 1. The class header and the kind field comment should point to the one place where orientation counts now live.

A test should pin the equivalence down exhaustively, since the rule is small. For every tileType from −5 to 120, getBitmap's name and angle and rotate's result should match what the old switches produce. For pickVariant, the logic can be checked by feeding the old thresholds, such as 0, just below .25, .25, .5, .75 and just below 1, through the truncation formula for counts 1, 2 and 4. The draw itself should be left alone.

Finally I confirm the arithmetic stays within what the encoding allows. The table has at most four orientations per shape, so the units digit never reaches 10 and cannot spill into the tens digit. Any future entry must also stay at nine or fewer, which I note in the table's comment.

@@ -2,8 +2,10 @@
  * Shows one tile of the Christmas game grid. The constructor turns a kind into a random oriented
  * tileType with pickVariant, then rebuildViews shows the matching bitmap and, for some kinds, an
  * overlay on top. tileType packs a base shape in its tens digit and a quarter-turn index in its
- * units digit. getBitmap maps that back to a drawable and an angle, and rotate steps it one
- * quarter turn. Bitmaps are shared through the activity's bitmapCache, and startAnimation and
+ * units digit. How many orientations each shape has is declared once in ORIENTATIONS, and
+ * pickVariant, getBitmap and rotate all derive their variants from it. getBitmap maps tileType
+ * back to a drawable and an angle, and rotate steps it one quarter turn. Bitmaps are shared
+ * through the activity's bitmapCache, and startAnimation and
  * stopAnimation drive the overlay's frame animation.
  */
 package com.jaldenor.superplumber.tile;
@@ -30,10 +32,39 @@
      */
     public int tileType = 0;
 
-    // Selects the variant set in pickVariant; 5 and 6 also get an overlay image
+    // Selects the base shape, and so the variant set, in pickVariant; 5 and 6 also get an
+    // overlay image
     public int kind = 0;
     public ImageView tileImage = null;
     public ImageView overlayView = null;
+
+    /**
+     * Number of quarter-turn orientations for each base shape, indexed by the tens digit of
+     * tileType. Shape 0 and any index past the end have no orientations, so they stand for an
+     * empty tile. Counts must stay at 9 or below so the units digit never reaches the tens digit.
+     */
+    private static final int[] ORIENTATIONS = {0, 2, 4, 4, 1, 4};
+
+    /**
+     * Returns how many orientations a base shape has, or 0 when the shape has none or lies
+     * outside ORIENTATIONS.
+     */
+    private static int orientationCount(int shape) {
+        if (shape < 0 || shape >= ORIENTATIONS.length)
+            return 0;
+        return ORIENTATIONS[shape];
+    }
+
+    /**
+     * True when the tens digit names a shape with orientations and the units digit lies between 1
+     * and that shape's orientation count.
+     */
+    private static boolean isKnownVariant(int type) {
+        if (type <= 0)
+            return false;
+        int unit = type % 10;
+        return unit >= 1 && unit <= orientationCount(type / 10);
+    }
 
     public XmasTileView(Context context, int type) {
         super(context);
@@ -49,59 +80,17 @@
     }
 
     /**
-     * Makes one Math.random draw and picks evenly among a shape's orientations. Kind 1 gives 11 or
-     * 12, kinds 2, 3 and 5 give units 1 to 4, kind 4 always gives 41, and kind 0, 6 or any other
-     * value gives 0. For example, kind 2 with rand 0.6 fails the 0.25 and 0.5 tests, passes 0.75
-     * and gives 23.
+     * Makes one Math.random draw and picks evenly among a shape's orientations: the units digit is
+     * the draw scaled by the orientation count, rounded down, plus one. Kind 1 gives 11 or 12,
+     * kinds 2, 3 and 5 give units 1 to 4, kind 4 always gives 41, and kind 0, 6 or any other value
+     * gives 0. For example, kind 2 with rand 0.6 scales to 2.4, rounds down to 2 and gives 23.
      */
     public static int pickVariant(int kind) {
-        int type = 0;
         double rand = Math.random();
-        switch (kind) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                if (rand < .5)
-                    type = 11;
-                else
-                    type = 12;
-                break;
-            case 2:
-                if (rand < .25)
-                    type = 21;
-                else if (rand < .5)
-                    type = 22;
-                else if (rand < .75)
-                    type = 23;
-                else
-                    type = 24;
-                break;
-            case 3:
-                if (rand < .25)
-                    type = 31;
-                else if (rand < .5)
-                    type = 32;
-                else if (rand < .75)
-                    type = 33;
-                else
-                    type = 34;
-                break;
-            case 4:
-                type = 41;
-                break;
-            case 5:
-                if (rand < .25)
-                    type = 51;
-                else if (rand < .5)
-                    type = 52;
-                else if (rand < .75)
-                    type = 53;
-                else
-                    type = 54;
-                break;
-        }
-        return type;
+        int count = orientationCount(kind);
+        if (count == 0)
+            return 0;
+        return kind * 10 + (int) (rand * count) + 1;
     }
 
     /**
@@ -125,65 +114,13 @@
         Bitmap bitmap = null;
         int angle = 0;
         String r = null;
-        // A units digit of 1 uses the drawable unrotated, while 2, 3 and 4 add 90, 180 and 270
-        // degrees. 41 has a single orientation, and any unlisted value leaves r null so no bitmap
-        // is returned.
-        switch (tileType) {
-            case 11:
-                r = "11";
-                break;
-            case 12:
-                r = "11";
-                angle = 90;
-                break;
-            case 21:
-                r = "21";
-                break;
-            case 22:
-                r = "21";
-                angle = 90;
-                break;
-            case 23:
-                r = "21";
-                angle = 180;
-                break;
-            case 24:
-                r = "21";
-                angle = 270;
-                break;
-            case 31:
-                r = "31";
-                break;
-            case 32:
-                r = "31";
-                angle = 90;
-                break;
-            case 33:
-                r = "31";
-                angle = 180;
-                break;
-            case 34:
-                r = "31";
-                angle = 270;
-                break;
-            case 41:
-                r = "41";
-                break;
-            case 51:
-                r = "51";
-                break;
-            case 52:
-                r = "51";
-                angle = 90;
-                break;
-            case 53:
-                r = "51";
-                angle = 180;
-                break;
-            case 54:
-                r = "51";
-                angle = 270;
-                break;
+        // Every shape draws from its "1" drawable. A units digit of 1 uses it unrotated, and each
+        // further step adds 90 degrees, so 2, 3 and 4 give 90, 180 and 270. 41 has a single
+        // orientation, and a value whose units digit is outside its shape's orientation count
+        // leaves r null so no bitmap is returned.
+        if (isKnownVariant(tileType)) {
+            r = (tileType / 10) + "1";
+            angle = (tileType % 10 - 1) * 90;
         }
         if (r != null) {
             // Cached per skin and rotated variant; the drawable is per base shape
@@ -239,51 +176,13 @@
     }
 
     public void rotate() {
-        // Advances one quarter turn within the same base shape, matching the angles in getBitmap.
-        // 41, 0 and unlisted values stay unchanged.
-        switch (tileType) {
-            case 11:
-                tileType = 12;
-                break;
-            case 12:
-                tileType = 11;
-                break;
-            case 21:
-                tileType = 22;
-                break;
-            case 22:
-                tileType = 23;
-                break;
-            case 23:
-                tileType = 24;
-                break;
-            case 24:
-                tileType = 21;
-                break;
-            case 31:
-                tileType = 32;
-                break;
-            case 32:
-                tileType = 33;
-                break;
-            case 33:
-                tileType = 34;
-                break;
-            case 34:
-                tileType = 31;
-                break;
-            case 51:
-                tileType = 52;
-                break;
-            case 52:
-                tileType = 53;
-                break;
-            case 53:
-                tileType = 54;
-                break;
-            case 54:
-                tileType = 51;
-                break;
+        // Advances one quarter turn within the same base shape, matching the angles in getBitmap,
+        // and wraps from the shape's last orientation back to 1. 41, 0 and values outside the
+        // orientation counts stay unchanged.
+        if (isKnownVariant(tileType)) {
+            int unit = tileType % 10;
+            int count = orientationCount(tileType / 10);
+            tileType = tileType - unit + unit % count + 1;
         }
         Bitmap bitmap = getBitmap();
         // The null check skips tiles with no drawable, such as tileType 0, for which rebuildViews
